Result callbacks handed to the dispatcher manager always run on whatever thread happens to report the result. The class describes itself as dispatching UI callbacks, yet an app that touches views in them has to hop to its own UI thread inside every single callback.

Let the host choose once, for the whole process, where success, failure and error callbacks are run. It should be possible to go back to the present behaviour. An app that chooses nothing must see no difference: same thread, same order, same arguments, delivered before the reporting call returns.

Each of the three routing methods does its work in one step: it tests the runtime type of the dispatcher, casts, and calls the matching method directly. Nothing sits between the decision about who gets the result and the call itself, so the callback inherits the thread of whoever reported the result. The class comment says it dispatches UI callbacks, but nothing here chooses the thread they run on.

That matters because results come from very different places. HTTP handling, a ping diagnosis, a database lookup and billing code all report through this class, and some of them probably do so from background threads. A host that updates a view in its callback has to know which source it is dealing with, or defensively repost every time. This is the one point these results pass through, so it is the natural place to make the choice once.

I want the choice expressed as a java.util.concurrent.Executor. Binding the class to a main-thread handler would be shorter for the host, but it would force one answer on everybody and bring a platform dependency into a file that has none. An executor lets the host post to its UI thread, run inline when it is already there, or use a queue that a test drains by hand. The class already holds one process-wide UnionListener with a setter, so a second process-wide setting with its own setter, setCallbackExecutor, fits. Extra parameters on onSuccess, onFailure and onError would instead push the decision out to every reporting site.

The default has to be no executor, and in that case the call must stay direct. I put the branch in one private helper, deliver, which takes a Runnable: with a null executor it runs it at once, otherwise it passes it to execute. The inline path keeps delivery synchronous, and an exception thrown by a callback still reaches the reporting caller as it does now. Setting null later returns to that path, so no separate reset is needed.

Take onFailure with a DispatcherCallback, code 3685 and message "cancelled", called on a worker thread. Today the callback gets 3685 and "cancelled" on that worker before onFailure returns, and with no executor set the new lines give exactly the same. With an executor that posts to the UI thread, onFailure returns once the work is handed over, and the callback later gets the same 3685 and "cancelled" on the UI thread. Now take the same call with an object that implements only DispatcherSuccess. Today neither branch matches and nothing happens; afterwards neither branch matches either, so nothing is handed to the executor.

That second case is why I keep the type tests outside the Runnable. Wrapping the whole method body would be a little less repetitive, but it would queue empty work for dispatchers that are going to be passed over. Keeping the tests where they are also preserves the rule that DispatcherCallback wins over a narrower type, and a null dispatcher is still ignored before anything is scheduled. Only the final call moves into a lambda, and the captured parameters are never reassigned, so they need no other treatment.

The setting may be written on one thread during start-up and read on another when a result arrives, so the field should be volatile. The helper reads it into a local variable once; otherwise a concurrent reset to null between the check and the call could end in a NullPointerException. A callback already handed over stays with the executor that took it, and the new setting applies from the next result. I leave the plain unionListener field alone, since it is a separate matter.

Choosing an executor has consequences that belong in the setter's comment. Order is whatever the executor gives, so a host that cares should pass a serial one. If the executor refuses the work, its exception surfaces at the reporting call; swallowing it would silently lose a result. A wrapper callback that reports onward through this class will probably pass through the executor twice, which is harmless with a serial queue but means one extra hop. The header comment should also state where callbacks run.

Tests should pin down the default first: with nothing set, each kind of result arrives on the calling thread before the method returns. With a recording executor, nothing should arrive until the queued Runnable is run, and then the arguments must match. I would also check that a mismatched dispatcher and a null one leave the queue empty, and that setting null restores direct delivery. Because the instance is shared across the process, every test has to reset the setting afterwards.

@@ -3,9 +3,12 @@
  * UnionListener. Each of onSuccess, onFailure and onError checks the dispatcher's runtime type. A
  * DispatcherCallback receives all three kinds of result, while DispatcherSuccess,
  * DispatcherFailure and DispatcherError each receive only their own kind, and any other Dispatcher
- * is passed over silently.
+ * is passed over silently. Callbacks run on the thread that reports the result, unless
+ * setCallbackExecutor has named an Executor to run them instead.
  */
 package com.dalrevex.sdk.common.interfaces;
+
+import java.util.concurrent.Executor;
 
 /**
  * 功能描述：分发UI回调
@@ -19,6 +22,12 @@
     private static volatile DispatcherManager INSTANCE;
 
     private UnionListener unionListener;
+
+    /**
+     * Runs the callbacks, or null to run them directly on the reporting thread. volatile because
+     * it may be set on one thread while results are reported on others.
+     */
+    private volatile Executor callbackExecutor;
 
     private DispatcherManager() {
     }
@@ -46,9 +55,9 @@
         // narrower type is called through DispatcherCallback; a null dispatcher is ignored rather
         // than reported.
         if (iDispatcherCallback instanceof DispatcherCallback) {
-            ((DispatcherCallback<T>) iDispatcherCallback).onError(e);
+            deliver(() -> ((DispatcherCallback<T>) iDispatcherCallback).onError(e));
         } else if (iDispatcherCallback instanceof DispatcherError) {
-            ((DispatcherError<T>) iDispatcherCallback).onError(e);
+            deliver(() -> ((DispatcherError<T>) iDispatcherCallback).onError(e));
         }
     }
 
@@ -57,9 +66,11 @@
             return;
         }
         if (iDispatcherCallback instanceof DispatcherCallback) {
-            ((DispatcherCallback<T>) iDispatcherCallback).onFailure(errCode, errMessage);
+            deliver(() -> ((DispatcherCallback<T>) iDispatcherCallback)
+                    .onFailure(errCode, errMessage));
         } else if (iDispatcherCallback instanceof DispatcherFailure) {
-            ((DispatcherFailure<T>) iDispatcherCallback).onFailure(errCode, errMessage);
+            deliver(() -> ((DispatcherFailure<T>) iDispatcherCallback)
+                    .onFailure(errCode, errMessage));
         }
     }
 
@@ -68,13 +79,35 @@
             return;
         }
         if (iDispatcherCallback instanceof DispatcherCallback) {
-            ((DispatcherCallback<T>) iDispatcherCallback).onSuccess(msg, data);
+            deliver(() -> ((DispatcherCallback<T>) iDispatcherCallback).onSuccess(msg, data));
         } else if (iDispatcherCallback instanceof DispatcherSuccess) {
-            ((DispatcherSuccess<T>) iDispatcherCallback).onSuccess(msg, data);
+            deliver(() -> ((DispatcherSuccess<T>) iDispatcherCallback).onSuccess(msg, data));
         }
     }
 
     public void setUnionListener(UnionListener unionListener) {
         this.unionListener = unionListener;
     }
+
+    /**
+     * Chooses where success, failure and error callbacks run, for the whole process. Callbacks
+     * arrive in the order the executor runs them, so pass a serial one if order matters. An
+     * exception the executor throws on refusing a callback reaches the code reporting the result.
+     *
+     * @param callbackExecutor runs each callback, or null to call it directly on the thread that
+     *                         reports the result, which is the default
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable delivery) {
+        // Read once, so that a concurrent reset to null cannot slip in between check and use.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
 }
